When the activity_match_start layout and its binding drift apart, bind fails badly. A view with the right ID but the wrong class, such as a plain TextView where the start button is expected, or a root that is no longer a LinearLayout, surfaces only as a bare cast failure. That failure at best names two classes and never says which view is at fault. A missing view, by contrast, already gets a message naming its ID. Wrong-class views should be reported just as clearly, by ID and by the found and expected classes. The exception type and the order of checks should stay as they are.

The bind method looks up the three child views in order. Before each lookup it stores the resource ID in id, and on the first null it breaks out of the missingId block, so the NullPointerException names the view that was absent. That part already reports layout mistakes well.

The other kind of mistake is handled only by accident. Each lookup result is assigned straight to a typed local: TextView for tvMatchInfo and tvMatchResult, Button for btnStartMatch. Because findChildViewById is generic, that assignment hides a checked cast. The comment above the button lookup says as much: a non-Button view with that ID throws ClassCastException. The root is treated the same way, through the explicit LinearLayout cast in the return statement. In both cases the runtime builds the message, and that message never mentions the resource ID. Someone who sees "cannot be cast" from bind has to guess which of the three views, or the root, was wrong.

What I want is a wrong-class failure as informative as a missing-view failure: the ID's resource name, the class actually found, and the class expected. I keep it a ClassCastException so that anything catching or expecting that type sees no difference. Only the message improves.

One way to do it would be a second labeled block, wrongType, nested beside missingId and leaving the found view and expected class in locals for a shared throw at the end. I decide against that. It would wrap the whole lookup sequence in another block and re-indent every line of it. It would also need extra locals that must be definitely assigned across two kinds of break. A small private static helper that builds the exception is simpler. Each lookup can then throw it directly. The missingId mechanism stays untouched, and the three checks read the same way.

So each lookup first stores its result in a single View local, found, declared next to id. The null check stays first and still breaks out of missingId, so a missing view produces exactly the same NullPointerException as today. After that comes an instanceof test against the declared class. On failure it throws whatever wrongViewType returns, given the root, the id, the found view and the expected Class. Only after the test passes is found cast to the typed local. That cast can no longer fail.

The helper resolves the ID with getResources().getResourceName, just as the missing-view path does. It builds the message with concat, matching the existing style: "View with ID: " plus that name, " has class " plus the found view's class name, ", expected " plus the expected class name. It returns the exception rather than throwing it. The call site then reads as a throw, and the compiler sees that control does not continue.

The root needs its own treatment. A layout root usually has no ID, and asking for the resource name of a missing ID would itself throw. So the root check names classes only. It sits just before the return, where the cast used to be the first point of failure. The message reads "Root view has class " plus the root's class name, ", expected " plus LinearLayout's class name.

Order matters here, because callers and tests may rely on which error wins. Today, with a wrong-class tv_match_info, the implicit cast fails right at that assignment, before any later view is even looked up. The new instanceof test sits at the same point in the sequence, so the first wrong-class view still stops bind at the same step. A root that is not a LinearLayout but lacks a child still gives the missing-view NullPointerException. Only a root with all three children present reaches the root test, exactly as it used to reach the cast. The only new ordering detail is inside a single lookup: null is tested before class. That changes nothing, because a null could never fail the cast anyway.

Take a layout where btn_start_match has become a plain TextView. Today tv_match_info passes, and the assignment to Button throws a ClassCastException whose runtime message names TextView and Button but not the ID. With the change, tv_match_info passes, found holds the TextView, and the instanceof Button test fails. bind then throws a ClassCastException reading "View with ID: " followed by the resource name of btn_start_match, then " has class android.widget.TextView, expected android.widget.Button". Take instead a layout whose root became a FrameLayout but which keeps all three children. Today the LinearLayout cast in the return fails. With the change, bind throws "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses still pass, as they did under the old cast. A Button under tv_match_info or tv_match_result is a TextView, so it is accepted. Inflation probably swaps Button for a compat subclass in this app, and that also satisfies instanceof Button. MatchStartActivity only calls inflate, reads btnStartMatch, tvMatchInfo and tvMatchResult, and sets text and a click listener. None of that sees the change, since the public fields, constructor, inflate overloads and getRoot stay the same.

Some surrounding text has to follow. The old comment above the button lookup describes the implicit cast that will no longer exist, so I replace it with one that says a non-Button view is now reported by name. The root cast comment gains a note on why its message carries no ID. The class Javadoc now says that each view must also be of its declared class and how the two failures are reported. The header line claims the class matches the generator's output exactly, which stops being true, so I reword it to mention the one addition. The helper and the Class type need an import of java.lang.Class and java.lang.ClassCastException, in the file's habit of importing java.lang types explicitly.

A test should inflate or hand-build a root where each child in turn has the wrong class, and check that a ClassCastException comes out whose message contains that child's resource name and both class names. It should also build a correct-ID set under a FrameLayout root and expect the root message. A missing view combined with a wrong root should still give the NullPointerException naming the missing ID. Finally, a Button placed under a TextView ID should still bind.

@@ -1,4 +1,5 @@
-// Written by hand to match the output of the view binding generator for res/layout/activity_match_start.xml.
+// Written by hand to follow the output of the view binding generator for res/layout/activity_match_start.xml,
+// with one addition: a view of the wrong class is reported by its ID instead of by a bare cast failure.
 package databinding;
 
 import android.view.LayoutInflater;
@@ -12,13 +13,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.alsavik.live.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Binds the activity_match_start layout: a LinearLayout root with a match info text, a start
- * button and a result text, each required.
+ * button and a result text, each required and each of its declared class. A missing view is
+ * reported as a NullPointerException naming its ID; a child of another class as a
+ * ClassCastException naming its ID and both classes, and a root of another class as a
+ * ClassCastException naming both classes.
  */
 public final class ActivityMatchStartBinding implements ViewBinding {
   @NonNull
@@ -70,29 +76,48 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
+    // Each lookup is taken as a plain View first, so its class can be checked before the cast.
+    View found;
     // Each lookup first records its id, so a break leaves id naming the view that was not found.
     missingId: {
       id = R.id.tv_match_info;
-      TextView tvMatchInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvMatchInfo == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, found, TextView.class);
+      }
+      TextView tvMatchInfo = (TextView) found;
 
       id = R.id.btn_start_match;
-      // Assigning to Button casts the generic result, so a non-Button view with this id throws
-      // ClassCastException.
-      Button btnStartMatch = ViewBindings.findChildViewById(rootView, id);
-      if (btnStartMatch == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      // A plain TextView or any other non-Button view with this id is reported by name here
+      // rather than failing in the cast below.
+      if (!(found instanceof Button)) {
+        throw wrongViewType(rootView, id, found, Button.class);
+      }
+      Button btnStartMatch = (Button) found;
 
       id = R.id.tv_match_result;
-      TextView tvMatchResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvMatchResult == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, found, TextView.class);
+      }
+      TextView tvMatchResult = (TextView) found;
 
-      // Requires the layout root to be a LinearLayout.
+      // Requires the layout root to be a LinearLayout. The root usually carries no id, so the
+      // message names its class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityMatchStartBinding((LinearLayout) rootView, tvMatchInfo, btnStartMatch, tvMatchResult);
     }
     // Example: if btn_start_match is missing, tv_match_info passes, id becomes
@@ -101,4 +126,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view whose id matches but whose class does not, naming the id, the
+   * class that was found and the class that was expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" has class ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
